When one user cracks several golden eggs in a row, every win arrives as its own prize message, and nothing lets a chat list treat them as one streak. We want a prize message to be able to absorb a later win by the same user and then tell how many wins it stands for, the coins won in total and the prize level of the biggest win. The winner should appear as in the latest win. Wins by somebody else, or without a uid, must be refused. The message's own coins and level, and the payload format, stay as they are.

The message holds one prize. `award` is the coins, `awardLevel` is the level, and the comment above them says that no getter reads either one. The header describes the rest of the class as getters over public fields, with `uid`, `nickname` and `figureUrl` as identity. So the class can say who won and what a single egg gave, but it has no notion of two eggs belonging together.

That matters because eggs are likely to be cracked in runs. A user with three wins produces three messages, and a chat list that wants to show one row for the run has to work out for itself whose they are, what they add up to and which prize was best. All the data for that sits in this class, so the rule for combining it belongs here too, in one place and not in each view that wants it.

Take three messages with `uid` "7": 100 coins at level 1, then 500 coins at level 3, then 50 coins at level 1. Today the only thing to read is 100, 500 and 50 from three separate objects. With `foldIn`, the first message absorbs the second and the third. After that `winCount()` gives 3, `totalAward()` gives 650 and `topAwardLevel()` gives 3, while `award` on that first message is still 100 and `awardLevel` is still 1.

The shortest way would be to add the later coins straight onto `award`. I decide against it. `award` is a public field, and other code probably reads it as the coins of this one egg, for an animation or a banner. Changing its meaning after a fold would give such a reader a sum without warning. Keeping the folded coins in a separate `foldedAward` leaves the old field honest, and the total is simply computed when somebody asks for it.

The best prize needs a little care. Comparing `awardLevel` values would require knowing whether a higher number means a better prize, and the comment only says that it is a level. Coins are unambiguous, so I take the level of the win with the most coins. The comparison is strict, so on a tie the earlier win keeps its place: two wins of 200 coins at levels 2 and 4, folded in that order, report level 2.

I also can't set up the running best when the object is created. `BaseIMMessage` builds this class with `JSON.parseObject`, so the fields are filled from the payload by the parser, and a copy of `award` taken in an initialiser would still be zero. Therefore `foldedTopAward` covers only folded wins, and `topAwardLevel()` compares it with `award` at the time of the call. For a message that has absorbed nothing, `foldedTopAward` is 0, which is not greater than any ordinary award, so the answer is the message's own `awardLevel`.

The same parser shapes the naming. JSON binders of this kind usually look at public fields and at methods that begin with get, set or is. If I wrote `getTotalAward` or made the counters public, they could turn up in serialised output, or be filled from a payload that happens to carry such a key. So the new state is private, and the readers are called `winCount`, `totalAward` and `topAwardLevel`. This departs a little from the getter style of the class, and the comment on the fields gives the reason.

Next is the winner's appearance. A user can change nickname or gain a level in the middle of a run, and the row should then show the present state. I take the whole look from the later message and not only the values that differ or are set. Picking value by value could pair a new `fansLevel` with an old `fansLevelIcon`, or leave a noble icon standing after the rank is gone. A complete snapshot from one message is always consistent with itself.

There are a good many of those fields, and the class keeps its fields next to their getters in groups. I follow that with four small private methods: `takeProfile` after `getFigureUrl`, `takeNoble` after `getNobleVipIcon`, `takeFans` after `getFansGroupName`, and `takeUserVip` at the end. Whoever adds another fans field later then has the copying method close by, which makes it harder to forget than one long list at the bottom of the class.

Refusal is the other half of the contract. `foldIn` returns false and changes nothing when the other message is the very same object, when this message has a null or empty `uid`, or when the two uids differ. Without the identity check a message folded into itself would double its coins. Without the check for an empty uid, two winners who both arrive without an id would be merged into one person. The boolean tells the caller directly whether to update the existing row or to append a new one.

Folding a message that has itself absorbed others should work as well. That is why `foldIn` adds `later.totalAward()` and `later.winCount()` and compares `later.topAward()`, not the bare `award` and a plain 1. If one message stands for two wins with 300 coins in total and it is folded into a single win of 100, the result is three wins and 400 coins, and the best level comes from whichever of the three had the most coins.

Some things I leave to the caller on purpose. The class does not decide whether two wins are close enough in time or adjacent in the list. It only answers whether they have the same winner. Nor can it notice that an already absorbed message is offered a second time, since nothing that `foldIn` compares identifies a single egg; it would be counted twice. The new fields have no synchronisation either, so folding should happen on the thread that owns the list, which still has to be checked where this gets used.

Two existing comments need attention. The one above `award` speaks of coins won and of no getter reading them, which is misleading once `totalAward()` uses the field, so it now says that both values describe this one win and points to the streak readers. The header gets a sentence about folding. The getters themselves and the two public prize fields are not touched, so `JSON.parseObject` should fill the message just as it does now.

A test should pin down the three-win example with its count, total and level, and check that `award` and `awardLevel` of the receiving message do not move. It should cover a message that has absorbed nothing, which must report one win and its own values, and the tie that keeps the earlier level. Then come the refusals: another uid, a null uid, an empty uid and the message itself, each returning false with count and total unchanged. Two more cases are worth having: folding an already folded message, and a later win with a new nickname and no noble icon, after which the getters return exactly the later values.

@@ -1,7 +1,8 @@
 /*
  * Golden-egg prize message that also implements UserInfoInf so the winner renders as a chat user;
  * getters return the public fields, with uid, nickname and figureUrl as identity and getUid
- * serving both interfaces.
+ * serving both interfaces. Later wins of the same user can be folded into one message, which
+ * then also reports the streak as a whole.
  */
 package com.talreria.common.im.message;
 
@@ -14,10 +15,22 @@
  */
 public class AwardEggMsg implements IMMessageInf, UserInfoInf {
     /**
-     * Coins won; awardLevel is the prize level, and no getter here reads either one.
+     * Coins of this one win; awardLevel is its prize level. Neither has a getter, and foldIn
+     * leaves both alone: totalAward and topAwardLevel cover the whole streak.
      */
     public long award; // 得到的金币
     public int awardLevel; // 等级
+    /**
+     * Coins and number of the later wins collected by foldIn. Private and without get or set
+     * methods, so that they stay out of the message payload.
+     */
+    private long foldedAward;
+    private int foldedWins;
+    /**
+     * Coins and level of the biggest folded win; they only count while they beat award.
+     */
+    private long foldedTopAward;
+    private int foldedTopLevel;
     public String figureUrl; //用户头像
     /**
      * Has no getter and is only reachable as a field.
@@ -92,6 +105,21 @@
         return figureUrl;
     }
 
+    /**
+     * Takes over name, avatar, level, roles and pendants as they are in the later win.
+     */
+    private void takeProfile(AwardEggMsg later) {
+        nickname = later.nickname;
+        figureUrl = later.figureUrl;
+        userLevel = later.userLevel;
+        userLevelIcon = later.userLevelIcon;
+        firstCharge = later.firstCharge;
+        roomAdmin = later.roomAdmin;
+        superAdmin = later.superAdmin;
+        isHidden = later.isHidden;
+        pendantList = later.pendantList;
+    }
+
     public long nobleVipLevel;
     public String nobleVipIcon;
 
@@ -105,6 +133,12 @@
         return nobleVipIcon;
     }
 
+    private void takeNoble(AwardEggMsg later) {
+        nobleLevel = later.nobleLevel;
+        nobleVipLevel = later.nobleVipLevel;
+        nobleVipIcon = later.nobleVipIcon;
+    }
+
 
     /**
      * Null when absent, not the interface's empty string.
@@ -137,6 +171,13 @@
         return fansGroupName;
     }
 
+    private void takeFans(AwardEggMsg later) {
+        fansLevel = later.fansLevel;
+        fansLevelIcon = later.fansLevelIcon;
+        fansLevelBgColor = later.fansLevelBgColor;
+        fansGroupName = later.fansGroupName;
+    }
+
 
     public long userVipLevel;
 
@@ -158,4 +199,58 @@
     public String getNicknameVipColor() {
         return nicknameVipColor;
     }
+
+    private void takeUserVip(AwardEggMsg later) {
+        userVipLevel = later.userVipLevel;
+        userVipLevelIcon = later.userVipLevelIcon;
+        nicknameVipColor = later.nicknameVipColor;
+    }
+
+    /**
+     * Folds a later win of the same user into this message, so that a streak can stay one row.
+     * The winner's look is taken from the later win; award and awardLevel keep their values.
+     *
+     * @return false, with nothing changed, if later is this message or the uids differ or are missing
+     */
+    public boolean foldIn(AwardEggMsg later) {
+        if (later == this || uid == null || uid.isEmpty() || !uid.equals(later.uid)) {
+            return false;
+        }
+        if (later.topAward() > topAward()) {
+            foldedTopAward = later.topAward();
+            foldedTopLevel = later.topAwardLevel();
+        }
+        foldedAward += later.totalAward();
+        foldedWins += later.winCount();
+        takeProfile(later);
+        takeNoble(later);
+        takeFans(later);
+        takeUserVip(later);
+        return true;
+    }
+
+    /**
+     * Number of wins this message stands for, 1 when nothing was folded in.
+     */
+    public int winCount() {
+        return 1 + foldedWins;
+    }
+
+    /**
+     * Coins of this win and all folded ones.
+     */
+    public long totalAward() {
+        return award + foldedAward;
+    }
+
+    private long topAward() {
+        return Math.max(award, foldedTopAward);
+    }
+
+    /**
+     * Prize level of the win with the most coins; on a tie the earlier win counts.
+     */
+    public int topAwardLevel() {
+        return foldedTopAward > award ? foldedTopLevel : awardLevel;
+    }
 }
